The order screen tests mostly work with a single orders group. Confirming an order starts from a list of exactly one, and the completed list only ever expects ShowOrdersGroup|1. A fault that confirmed, rated or completed every order instead of the chosen one would look the same as correct behaviour. We want cases where several orders exist at once. They should pin that confirming or rating one leaves the others alone, and that the completed list holds only received orders. The paging case should also check which orders arrive, not just how many. Every existing check must stay.

The confirm case opens by loading the pending list and taking its only element with single(). Everything that follows in that case therefore concerns a world with one order in it. In such a world, removing the chosen order and removing every order leave the same empty list. A mistake in scope, which is a serious thing to get wrong in an order screen, cannot show up there.

The completed case has the same shape. Its last assertion expects listOf("ShowOrdersGroup|1") after a reload with refresh = true, and no other group takes part. It shows that a received order appears, but not that an order still on its way stays out.

The paging case is the only one of these that creates more groups. It copies ShowOrdersGroup|1 forty times in an inline repeat and throws the new ids away. Because nothing keeps them, the later check can only count distinct ids and compare the result with 41. That guards against repeats and missing entries, but it says nothing about which groups were loaded.

So the first thing I need is a way to add groups that tells the test what it added. I move the copying into a small private helper that takes a count, stores that many copies under new ids and returns the ids. The copying itself stays as it is: need on the original, toMutableMap, a fresh id from newId, then put. The paging case asks for 40 and gets the same 41 groups as before, and the new cases ask for 2.

I considered reading the ids back from the first loaded list instead of returning them. That would compare the model with itself: if the loaded list were wrong, the expectation would be wrong in the same way. Ids taken from the store's side are independent of what the view model reports. The helper declares List<String>, which assumes that newId returns a string. That is almost certainly so, since its result is stored as the id of a group whose own id is used as a string everywhere here.

For confirming, I start with three groups, confirm ShowOrdersGroup|1 through the pending model, and wait until fewer than three are listed. The remaining ids must be exactly the two copies, and completedOrdersCount must be 1. I also require that both remaining orders can still be confirmed, since an order that stays listed but has quietly lost its action would be just as broken. Waiting for fewer than three, and not for exactly two, matters for diagnosis: if all three vanish, the wait ends and the id comparison fails with a readable message, where a wait for two would probably just run out.

Here is the difference in values. Call the copies A and B, and suppose confirming wrongly took everything off the list. With the present single order, the list goes from one entry to none, which is also what correct behaviour gives. With three, the faulty model leaves an empty list while the new case expects A and B, so it fails. Correct behaviour leaves A and B and passes.

Rating needs its own case because it is written to a group in the store, and a write to the wrong group would not be visible in the list. I record the rating field of both copies before anything happens, confirm and rate the original with 4, wait for ratingConfirmed, and then compare. The original must hold 4, and the copies must hold whatever they held at the start. I compare with the recorded values and not with null, because I would rather not assert how an unrated group is represented.

For the completed list I confirm through the repository, as the existing case does, and start with three groups of which one is received. The first load must list only ShowOrdersGroup|1. Then I confirm the first copy, reload with refresh = true, and expect both received ids. Finally the pending model loads and must list only the second copy, with a completed count of 2. If the completed list wrongly included pending orders, the present expectation of one id would still hold, since the only group there is the received one. In the new case the first load would give three ids against an expected one, and fail.

In the paging case the count of 41 stays, and beside it I compare the sorted ids with the added ones plus ShowOrdersGroup|1. Suppose the second page brought some unrelated group in place of the right one. Distinct ids would still number 41 and the present check would pass, while the new comparison would name the odd id. I sort both sides here and in the other multi-order comparisons, because the copies carry the same fields as the original apart from the id, so their relative order is not something these cases should promise. Sorting lists instead of turning them into sets also keeps a duplicate visible.

One point has to be checked against the backend. The copies are shallow, so any nested references in a group are shared between the original and its copies. If receiving an order were recorded on something nested and not on the group, confirming one would affect all three, and the new cases would fail because of the setup. I think the state is probably kept on the group, since the paging case already treats such copies as separate pending groups, but the first run should settle it.

Both completed cases need to read the completed orders out of the model's state, and the existing one does so through a local function. I lift that cast into a private extension on CompletedOrdersViewModel and let the local list() call it, so the existing assertions read exactly as they do now. The first wait in the new completed case asks for a non-empty list, so an early empty state is not mistaken for the loaded one.

I leave the details of an order out of this. A copy would have the same details as the original, so such a case could not tell the two apart without altering fields whose names I would have to guess. The header comment gains a sentence on why several groups are added, since that is now a deliberate part of how the cases are built. No production code is touched, and no existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * list, and a show order's details. Each model is built from the backend's users and orders
  * repositories. The store behind them is edited directly to set up data and read back to check
  * what was written. State is read through await on each model's data flow, with extra conditions
- * on size or emptiness so that an earlier emission is not taken for the expected one.
+ * on size or emptiness so that an earlier emission is not taken for the expected one. Where a
+ * case needs several orders it adds copies of ShowOrdersGroup|1, so that an action on one order
+ * can be told apart from an action on all of them.
  */
 package video.joinbits.ui.home.order
 
@@ -44,13 +46,28 @@
      */
     private fun shown() = (pending.data.value as? UIState.Success)?.data
 
+    /**
+     * The completed orders being shown, or null while data is not a Success.
+     */
+    private fun CompletedOrdersViewModel.shownOrders() = (data.value as? UIState.Success)?.data?.orders
+
+    /**
+     * Puts count copies of ShowOrdersGroup|1 into the store under new ids, and returns those ids.
+     */
+    private fun addOrdersGroups(count: Int): List<String> {
+        val store = env.backend.store
+        return List(count) {
+            val id = store.newId("ShowOrdersGroup")
+            store.put(store.need("ShowOrdersGroup|1").toMutableMap().apply { put("id", id) })
+            id
+        }
+    }
+
     @Test
     fun scrollingLoadsTheNextPageAndPullToRefreshStartsOver() {
-        // 40 more orders groups beside alice's own: a page holds 40.
-        val store = env.backend.store
-        // Copies of ShowOrdersGroup|1 under new ids make 41 groups in all: one full page of 40 and
-        // one left over.
-        repeat(40) { store.put(store.need("ShowOrdersGroup|1").toMutableMap().apply { put("id", store.newId("ShowOrdersGroup")) }) }
+        // A page holds 40. 40 copies beside ShowOrdersGroup|1 make 41 groups in all: one full page
+        // and one left over.
+        val added = addOrdersGroups(40)
 
         pending.getPendingOrders()
         // A first page of 40 out of 41 groups reports that there is a next page.
@@ -62,6 +79,8 @@
         // Distinct ids confirm that the 41st group is appended without repeating any group from
         // the first page.
         assertEquals(41, all.orders.map { it.id }.distinct().size)
+        // The two pages together hold exactly the groups in the store, whatever their order.
+        assertEquals((added + "ShowOrdersGroup|1").sorted(), all.orders.map { it.id }.sorted())
         assertFalse(all.hasNextPage)
 
         pending.onRefresh()
@@ -73,6 +92,38 @@
      * Pull to refresh is modelled as calling getPendingOrders again.
      */
     private fun PendingOrdersViewModel.onRefresh() = getPendingOrders()
+
+    @Test
+    fun confirmingOneOfSeveralOrdersLeavesTheOthersPending() {
+        val others = addOrdersGroups(2)
+        pending.getPendingOrders()
+        assertEquals(3, env.await { shown() }.orders.size)
+
+        pending.confirmOrderReceived("ShowOrdersGroup|1")
+        // Any shorter list ends the wait, so that losing too many orders fails on the ids below.
+        val left = env.await { shown()?.takeIf { it.orders.size < 3 } }
+        assertEquals(others.sorted(), left.orders.map { it.id }.sorted())
+        assertEquals(1, left.completedOrdersCount)
+        // The orders that stay can still be confirmed in their turn.
+        assertTrue(left.orders.all { it.canBeConfirmed })
+    }
+
+    @Test
+    fun ratingOneOfSeveralOrdersKeepsTheOtherRatingsAsTheyWere() {
+        val store = env.backend.store
+        val others = addOrdersGroups(2)
+        val before = others.map { store.need(it)["rating"] }
+        pending.getPendingOrders()
+        assertEquals(3, env.await { shown() }.orders.size)
+        pending.confirmOrderReceived("ShowOrdersGroup|1")
+        env.await { shown()?.takeIf { it.orders.size < 3 } }
+
+        pending.rateOrder("ShowOrdersGroup|1", 4, "good")
+        env.await { pending.ratingConfirmed.value.takeIf { it } }
+        // Only the group that was rated holds the new rating.
+        assertEquals(4, store.need("ShowOrdersGroup|1")["rating"])
+        assertEquals(before, others.map { store.need(it)["rating"] })
+    }
 
     @Test
     fun aConfirmedOrderLeavesThePendingListAndCanThenBeRated() {
@@ -97,7 +148,7 @@
     @Test
     fun completedListShowsReceivedOrdersOnPullToRefreshOnly() {
         val completed = CompletedOrdersViewModel(env.users, env.orders)
-        fun list() = (completed.data.value as? UIState.Success)?.data?.orders
+        fun list() = completed.shownOrders()
         completed.getCompletedOrders()
         assertTrue(env.await { list() }.isEmpty())
 
@@ -114,6 +165,29 @@
     }
 
     @Test
+    fun completedListLeavesOutOrdersThatAreStillPending() {
+        val (second, third) = addOrdersGroups(2)
+        val completed = CompletedOrdersViewModel(env.users, env.orders)
+
+        // One of three groups is received before the first load.
+        runBlocking { env.orders.confirmOrderReceived("ShowOrdersGroup|1").collect() }
+        completed.getCompletedOrders()
+        val first = env.await { completed.shownOrders()?.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("ShowOrdersGroup|1"), first.map { it.id })
+
+        runBlocking { env.orders.confirmOrderReceived(second).collect() }
+        completed.getCompletedOrders(refresh = true)
+        val both = env.await { completed.shownOrders()?.takeIf { it.size > 1 } }
+        assertEquals(listOf("ShowOrdersGroup|1", second).sorted(), both.map { it.id }.sorted())
+
+        // The group that was never confirmed is the only one left on the pending list.
+        pending.getPendingOrders()
+        val left = env.await { shown() }
+        assertEquals(listOf(third), left.orders.map { it.id })
+        assertEquals(2, left.completedOrdersCount)
+    }
+
+    @Test
     fun detailsOfAShowOrderListItsProductsAndTracking() {
         // orderId and source are set before getOrderDetails is called.
         val details = OrderDetailsViewModel(env.users, env.orders, GetOrderDetailsUseCase(env.orders)).apply {
